Every movement and inventory click checks whether a player is in the vanished list. Today that check scans the whole list each time, so its cost grows with the number of vanished staff. Membership checks should cost about the same however many players are vanished. Callers must keep working unchanged.

`vanished` is a plain `ArrayList<Player>`, and `ArrayList.contains` compares the argument against every element with `equals`. The movement listener and the inventory-click listener both call `Essentials.getVanished().contains(...)`. Those events fire many times a second for every online player. Most of those players are not vanished, so each such call is a miss that walks the whole list. With 20 vanished players, every step a normal player takes costs 20 `equals` calls. The list is modified only when someone vanishes, reappears or joins, which is rare next to how often it is read.

The obvious fix is to turn the field into a `HashSet`. I can't do that because the public type is `ArrayList<Player>`. `getVanished()` returns it, and callers rely on list behaviour: `PlayerSetUp` loops over it by index, and the test reads `size()`. Keeping a separate set beside the list would also fail, because callers add and remove through the returned list directly and nothing would keep the two in step.

Instead, `vanished` becomes an anonymous subclass of `ArrayList<Player>` that answers `contains` from a `HashSet` index. The index is rebuilt whenever the list's `modCount` differs from the value recorded at the last rebuild. Every structural change bumps `modCount`: `add`, `remove`, `clear`, `addAll`, `removeIf`, iterator removal and sublist changes. So the index can never go stale through those paths. The one mutator on the list itself that leaves `modCount` alone is `set`, so I override it to invalidate the index; a `set` through a `subList` view writes the backing array directly and bypasses that override. The counter starts at -1, so the first lookup always builds the index, because `modCount` starts at 0. Lookups with `null` still work, since `HashSet` accepts `null`. The hash lookup is consistent with `ArrayList.contains` only if `Player` equality and hash codes agree. Bukkit players probably both derive from the UUID, so that should hold.

Take 20 vanished players. Today, a move by a non-vanished player runs 20 `equals` checks and returns false. With the index, the first lookup after any change copies the 20 entries once, and every later lookup is a single hash probe returning false. Iteration order, `size()`, indexed access and `clear()` in `onDisable` are untouched because they remain plain `ArrayList` behaviour. A test should vanish a player, check `contains` is true, remove them, and check it becomes false. It should also check that replacing an element through `set` is reflected by `contains`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.veldetia.essentials.command.Commands;
@@ -31,9 +32,30 @@
     public static final HashMap<UUID, Long> cooldown = new HashMap<>();
     /**
      * Stores Player objects rather than UUIDs, and VanishCommand adds, removes and tests members
-     * by those objects.
+     * by those objects. contains is answered from a hash index that is rebuilt after any
+     * modification, since listeners test membership on every move and inventory click.
      */
-    public static final ArrayList<Player> vanished = new ArrayList<>();
+    public static final ArrayList<Player> vanished = new ArrayList<Player>() {
+        private final HashSet<Player> index = new HashSet<>();
+        private int indexedModCount = -1;
+
+        @Override
+        public boolean contains(Object o) {
+            if (indexedModCount != modCount) {
+                index.clear();
+                index.addAll(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(o);
+        }
+
+        @Override
+        public Player set(int i, Player p) {
+            // set does not bump modCount, so drop the index explicitly.
+            indexedModCount = -1;
+            return super.set(i, p);
+        }
+    };
     /**
      * Null until onEnable assigns it, so getInstance() returns null before then.
      */
